The country text built for the splash screen's region check loses its first half whenever the phone is not registered on a cell network. In airplane mode, on Wi-Fi only or out of coverage, the network country comes back empty, so the result is just " US". When the network country is unknown, the country of the inserted SIM should be used instead.

Today getCountryCode reads `tm.getNetworkCountryIso()` and joins it with the first locale's country, separated by one space. The network country ISO is only meaningful while the radio is registered with an operator. In airplane mode, on a phone that only has Wi-Fi, or with no coverage, the platform returns an empty string. The method then gives a value like " US". The telephony half is blank even though the inserted SIM still knows its home country. TelephonyManager exposes that through `getSimCountryIso()`, and the method already holds the manager, so it is a natural second source.

I want the network value to stay first when it is present, because it reflects where the device actually is. The SIM value only fills the gap. I could inline the fallback in getCountryCode, but that makes the try block harder to read. A small private helper, getTelephonyCountryIso, keeps getCountryCode's shape and can be documented on its own. I also considered changing how the locale half is computed, or splitting the result into two values. That would change the format that callers parse. In the splash screen the result is trimmed, lowercased and searched with contains("ir"), so the space-joined shape has to stay exactly as it is.

The edge cases matter most. A value that is null or only whitespace counts as unknown, and the helper then tries the SIM. If the SIM value is also missing, the helper returns the network value exactly as it came. So a device with neither keeps today's output, including the literal "null" if the platform ever handed back null. A missing telephony service still makes `tm` null. The helper then throws inside the existing try, and the method still returns "" as its comment promises. The comment on getCountryCode needs to describe the SIM fallback. Its "us US" example and its failure sentence stay true. No import is needed, since TelephonyManager is already imported.

Here is a worked example for a phone in airplane mode with a SIM reporting "ir" and a US locale. The present code gives " US". After the change it gives "ir US", which the splash check probably now recognises. A phone registered on a network reporting "us", with a SIM from "de" and a US locale, gives "us US" both before and after, because the network value wins. With network "" and SIM "" the result stays " US".

A test should mock TelephonyManager and cover four cases: network present, network empty with a SIM country, both empty, and a null manager. Those pin down, in order, "us US", "ir US", " US" and "". A test should also check that getSimCountryIso is not consulted when the network value is usable, so the priority between the two sources cannot drift.

@@ -25,13 +25,15 @@
     }
 
     /**
-     * Returns the network country ISO and the first locale's country joined by one space, for
-     * example "us US". Any failure, such as a missing telephony service, gives an empty string.
+     * Returns the telephony country ISO and the first locale's country joined by one space, for
+     * example "us US". The network country is used when the device reports one; otherwise the
+     * SIM country is used, so a phone without cell registration still gives its country.
+     * Any failure, such as a missing telephony service, gives an empty string.
      */
     public static String getCountryCode(Context context) {
         try {
             TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            String countryiso = tm.getNetworkCountryIso();
+            String countryiso = getTelephonyCountryIso(tm);
             String deviceCountry;
             // getLocales exists only from API 24, so older releases use the single locale field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,6 +45,23 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Gives the network country ISO, or the SIM country ISO when the network one is null or
+     * blank, as happens while the device has no cell registration (airplane mode, Wi-Fi only).
+     * When neither is known the network value is returned as it came.
+     */
+    private static String getTelephonyCountryIso(TelephonyManager tm) {
+        String networkIso = tm.getNetworkCountryIso();
+        if (networkIso != null && networkIso.trim().length() > 0) {
+            return networkIso;
+        }
+        String simIso = tm.getSimCountryIso();
+        if (simIso != null && simIso.trim().length() > 0) {
+            return simIso;
+        }
+        return networkIso;
     }
 
     /**
